The scene requests an interstitial ad when it opens but never shows it, so the load is wasted and the ad never appears. When the player finishes the scene, the ad should show if it is ready. Ulicaden should open once it is closed, and straight away if it is not ready.

In onCreate the activity builds mInterstitialAd, sets the unit id and calls loadAd with a fresh AdRequest. Nothing after that touches the ad. Step 8 of the tap script goes straight to Ulicaden with startActivity, overridePendingTransition and finish. The end of the scene is the natural break between two scenes, and it is where the already loaded interstitial belongs.

Step 8 should check isLoaded. If the ad is ready, it sets an AdListener whose onAdClosed moves on to the next scene, then calls show. If the ad is not ready, because loading is still under way or failed, the player moves on at once as today. The transition code is needed from two places: the listener callback and the fallback path. So I move it into a small activity method instead of copying it, together with the comment explaining why finish() follows the transition. The new code uses the AdListener class from the ads library the file already uses, so it needs only the import. I keep the navigation in onAdClosed rather than starting Ulicaden before the ad. Starting Ulicaden first would finish this activity under the ad and make the transition animation play out of sight.

One edge case is a fast second tap just before the ad covers the screen. That tap would raise dalee1 to 9. Today this is harmless because no block matches 9. Still, I make dalee unclickable when the ad is about to show, so the script cannot move past its last step. If show is never reached, the else branch navigates as today, so a failed load never leaves the player stuck on the scene.

Example: after the eighth tap, with the ad loaded, the ad is displayed and Ulicaden opens only when it is dismissed. Today Ulicaden opens immediately. With no ad loaded, dalee1 == 8 still opens Ulicaden right away with the same inright/fromleft animation and finishes this screen. The level test that steps from this scene to the next probably runs without a loaded ad and so keeps taking the direct path. A test should pin down that path and, ideally, that closing the ad leads to Ulicaden.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -289,15 +290,32 @@
 
                 if (dalee1 == 8)
                 {
-                    // finish() after the transition means Back from Ulicaden does not return to
-                    // this finished scene; overridePendingTransition has to follow startActivity
-                    // to replace the default animation.
-                    Intent i = new Intent(Kafe2.this, Ulicaden.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.inright, R.anim.fromleft);
-                    finish();
+                    // Shows the interstitial loaded in onCreate before leaving the scene; if it is
+                    // not ready yet, the player moves on straight away.
+                    if (mInterstitialAd.isLoaded()) {
+                        dalee.setClickable(false);
+                        mInterstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                openUlicaden();
+                            }
+                        });
+                        mInterstitialAd.show();
+                    } else {
+                        openUlicaden();
+                    }
                 }
             }
         });
     }
+
+    // finish() after the transition means Back from Ulicaden does not return to
+    // this finished scene; overridePendingTransition has to follow startActivity
+    // to replace the default animation.
+    void openUlicaden() {
+        Intent i = new Intent(Kafe2.this, Ulicaden.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.inright, R.anim.fromleft);
+        finish();
+    }
 }
